Clearing the destination search box does not clear the suggestions. The old results stay in the list and can still be tapped and saved as the usual destination. Every keystroke also fires a city search, even when the box is empty or holds only spaces. A reply that arrives after the box was emptied refills the list. The list should stay empty whenever the box has nothing to search for.

The search box's TextWatcher forwards every change in afterTextChanged straight to searchPresenter.searchInCity, using the trimmed text and the stored city. It does this whether or not the trimmed text is empty. The list is only ever rebuilt in showSites, which repopulates the parallel sites list and the ArrayAdapter from whatever result the search presenter delivers. Nothing on the screen clears the list when the user deletes the keyword.

So the list keeps showing results for a keyword that is no longer in the box. Take a user who types "park", gets two places, then deletes all four characters. The last call is searchInCity(city, ""). What the presenter does with an empty keyword still has to be checked. It probably either sends a pointless request or answers with an error through showMsg. Either way the two stale rows stay in the list, and tapping one still calls mPresenter.updateUsuallyAddress with that Site. That saves a destination the user has visibly abandoned.

There is a second path to the same wrong state. The search is asynchronous, so a reply for "park" can arrive after the box has been emptied. showSites then fills the list again.

I handle both ends on this screen. First, afterTextChanged treats an empty trimmed keyword as "nothing to search": it calls showSites(null) to empty sites and the adapter, and it returns without calling searchInCity. A box holding only spaces trims to "" and behaves the same way. Second, showSites reads the current trimmed text of the destination_search field. It only adds results when that text is non-empty, so a late reply cannot repopulate a cleared box. The sites list and the adapter are still cleared together on every call, so onItemClick's sites.get(position) keeps matching the row the user sees.

I considered tracking the last keyword in a field. Reading the EditText at the moment results arrive is simpler, and it needs no extra state to keep in sync. It also cannot answer which query a reply belongs to. That would need the presenter to echo the keyword, which is outside this screen, so I only guard the empty case, where the answer is unambiguous. Out-of-order replies between two non-empty keywords remain as they are today.

Examples. Under the current lines, "park" then backspacing to "" leaves the "park" rows listed and tappable, and issues searchInCity(city, ""). With the new lines, the list empties at once and no search is issued. With "  " the old code also searches with ""; the new code empties the list. A non-empty keyword such as "mall" behaves exactly as before. A test should pin down three things: clearing the box empties both the adapter and sites, clearing it triggers no searchInCity call, and a showSites call delivered while the box is empty leaves the list empty.

@@ -71,7 +71,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchPresenter.searchInCity(App.getMyPreferences().getString("city", ""), s.toString().trim());
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    // nothing to search for: drop the previous results instead of querying with an empty keyword
+                    showSites(null);
+                    return;
+                }
+                searchPresenter.searchInCity(App.getMyPreferences().getString("city", ""), keyword);
             }
         });
         mPresenter.queryCurrentPlace();
@@ -107,7 +113,9 @@
     public void showSites(List<Site> result) {
         sites.clear();
         adapter.clear();
-        if (result != null) {
+        // a reply that arrives after the search box was emptied must not refill the list
+        String keyword = ((EditText) findViewById(R.id.destination_search)).getText().toString().trim();
+        if (result != null && !keyword.isEmpty()) {
             for (Site site : result) {
                 sites.add(site);
                 adapter.add(site.name + "\n" + site.address);
